On the year-in-review splash screen, the close icon and the optional bottom button are drawn straight onto the picture. The picture can be anything, so a bright one swallows the white close icon, and the button can blend into busy artwork. The user may then not see how to leave the step.

Both controls should stay easy to see over any picture, with the picture darkened only near them and no hard edge where the darkening ends. Without a button, the bottom of the picture should stay as it is. Positions and tap areas of the controls must not change.

The screen draws a bitmap with `ContentScale.Crop` and then layers the close `Icon` and the optional `SimpleButton` over it. The icon is tinted `Color.White` and nothing is drawn between it and the picture. Its contrast therefore depends entirely on whichever pixels end up in the top corner after cropping. Over a dark picture that works, but over a pale sky or a white illustration the icon all but disappears. The button has the same dependency, although less sharply, because it probably brings a fill of its own.

The screen cannot choose the picture, and cropping means that even a carefully prepared one lands differently on different window shapes. So the fix belongs in this layout: each control needs a dark backing that comes with it. I want that backing to be a scrim along the edge where the control sits, solid behind the control and fading out towards the middle of the picture. A uniform dim over the whole picture would also help contrast, but it would dull the artwork, which is the point of the step. A small dark disc behind the icon would be cheaper, but it would not help the button and would look like an extra control.

The scrim should size itself from the control. The icon's height is known, 32 dp with 16 dp padding on every side, but I cannot take the button's height from this layout, and it may grow with the font scale. A separate sibling box with a fixed height would be a guess at the bottom. If the scrim is instead a modifier in the control's own chain, it is measured around the control's padding plus a fade zone. That leads to one private extension, `edgeScrim`, with an `atTop` flag, used by both controls. It draws the gradient and then adds 48 dp of padding on the side facing the middle of the screen.

For the gradient I rely on the default clamping of `Brush.verticalGradient`: outside the range from `startY` to `endY` it continues with the nearest end colour. At the top the range covers only the last 48 dp of the strip, so everything above it is solid `ScrimColor`. At the bottom it covers only the first 48 dp, so everything below it is solid. `Color.Transparent` is transparent black, so the fade stays neutral. Building the brush inside `drawWithCache` means that it is rebuilt when the size or density changes, not on each draw.

The close icon needs some care, because it is currently placed with `align(Alignment.TopEnd)` and is only as wide as its padding and size. For a strip across the whole top, the chain has to take the full width, draw the scrim, and then shrink back to the end edge with `wrapContentWidth(Alignment.End)` before the existing padding and size. Take a left-to-right window 360 dp wide. Today the icon occupies 312 to 344 dp horizontally and 16 to 48 dp vertically, and with the new chain it occupies exactly the same square. `Alignment.End` follows the layout direction just as `TopEnd` does, so right-to-left layouts mirror as before. `clickableNoRipple` still comes after the size, so the tap target remains 32 dp square.

In that window the top strip is 112 dp high: 64 dp of solid scrim and 48 dp of fade. A pure white picture pixel behind the icon is white on white today, a contrast of 1 to 1. Under half-opaque black it becomes a grey of about 128 out of 255, which gives the white icon a contrast of a little under 4 to 1. Halfway through the fade, at 88 dp, the scrim's alpha is 0.25, so the same white pixel shows at about 191, and from 112 dp down the picture is untouched.

At the bottom, the scrim goes between `fillMaxWidth` and the two paddings, so it spans the full width while the button keeps its 20 dp side margins and 16 dp bottom margin. If the button were 56 dp high, the strip would be 120 dp: 48 dp of fade above 72 dp of solid scrim. This assumes that `SimpleButton` applies the passed modifier to its outermost element, which the existing margins probably depend on already. With a null button, `button?.let` skips the whole call, so no scrim appears there either. I want the comment above it to say so.

Where no bitmap is drawn, the step is plain black, and half-opaque black over black is still black, so the scrims need no extra condition. They handle no pointer input. In an extremely short window the bottom strip could reach the close icon and dim it, since it is drawn later, but that takes a height below any normal phone layout, so I accept it.

A test should pin down the parts that could regress. With a white bitmap, a screenshot should show a dark band behind the icon, unchanged white in the middle, and a dark band at the bottom only when a button is passed. A layout test should check that the icon's tap area is still the 32 dp square inset 16 dp from the top and end edges, in both layout directions. It should also check that a tap elsewhere in the top strip does not call `onCloseClicked`.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-screen year-in-review step on black: the bitmap cropped to fill the screen, with
- * the close icon and the optional button layered over it. Later children draw on top of earlier
+ * the close icon and the optional button layered over it, each on a dark scrim that fades into
+ * the picture so they stay visible on bright images. Later children draw on top of earlier
  * ones. Every click goes straight to the caller's lambdas, and the screen keeps no state beyond
  * the remembered image conversion.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +33,41 @@
 import com.syrevex.ro.models.MainButton
 import com.syrevex.ro.ui.base.compose.SimpleButton
 import com.syrevex.ro.ui.util.compose.clickableNoRipple
+
+// Dark enough to set off the white close icon even on a pure white picture.
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
+
+// Distance over which a scrim fades out towards the middle of the screen.
+private val ScrimFadeHeight = 48.dp
+
+/**
+ * Darkens the picture behind a control at the top or bottom edge of the screen. The scrim is solid
+ * behind the content that follows in the chain, and fades out in extra space that is added on the
+ * side facing the middle of the screen.
+ */
+private fun Modifier.edgeScrim(atTop: Boolean): Modifier = this
+    .drawWithCache {
+        val fade = ScrimFadeHeight.toPx()
+        // The gradient covers only the fade; beyond it the brush continues with its end colors.
+        val brush = if (atTop) {
+            Brush.verticalGradient(
+                colors = listOf(ScrimColor, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height
+            )
+        } else {
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, ScrimColor),
+                startY = 0f,
+                endY = fade
+            )
+        }
+        onDrawBehind { drawRect(brush = brush) }
+    }
+    .padding(
+        top = if (atTop) 0.dp else ScrimFadeHeight,
+        bottom = if (atTop) ScrimFadeHeight else 0.dp
+    )
 
 /**
  * A full-screen step of the year in review outside the story (intro, tutorial, info): the
@@ -58,11 +97,15 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Composed after the image so it draws above it; with 16 dp padding, the 32 dp tap target
-        // sits inside the top-right corner.
+        // Composed after the image so it draws above it. The chain takes the full width for the
+        // scrim, then wraps back to the end edge; with 16 dp padding, the 32 dp tap target sits
+        // inside the top-right corner.
         Icon(
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .edgeScrim(atTop = true)
+                .wrapContentWidth(Alignment.End)
                 .padding(16.dp)
                 .size(32.dp)
                 .clickableNoRipple(onCloseClicked),
@@ -70,7 +113,8 @@
             contentDescription = null,
             tint = Color.White
         )
-        // A null button adds nothing here, leaving only the image and the close icon.
+        // A null button adds nothing here, not even the bottom scrim, leaving only the image and
+        // the close icon.
         button?.let {
             // fillMaxWidth comes before the padding, so the button spans the width less 20 dp on
             // each side and sits 16 dp above the bottom edge.
@@ -78,6 +122,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Before the padding, so the scrim reaches the screen edges.
+                    .edgeScrim(atTop = false)
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 16.dp),
                 button = it,
